When someone searches the meeting list, the rows that remain give no hint of why they matched. The subject is drawn as plain text, exactly as it is without a search, so with long or similar subjects the user has to reread each one to find the words they typed. Please make the matching text stand out in the subject of every row while a search is active. Every occurrence should be marked, regardless of upper or lower case. With an empty search the subjects must look as they do today, and the set of rows found must not change.

`setFilterValue` stores the query in `strSearchText`, and `bindItems` already receives it as a parameter. The value stops there: `bindItems` calls `showMeetingList` with only the context, the binding, the meeting and the user id. `showMeetingList` then assigns `meeting.subject` to `meetingSubject` as a plain string. So the row has the search text available at bind time and never uses it. The need is met by passing the query one call further and turning the subject into styled text when there is a query.

I add the query as a last parameter of the private `showMeetingList` and put the styling in a small private function, `highlightMatches`. It wraps the subject in a `SpannableString` and puts a `BackgroundColorSpan` on each match. The public signatures of `bindItems` and `setFilterValue` stay as they are. The activity and the fragment that use this adapter already hand their search text to `setFilterValue`, so they get the highlight without changing anything.

I considered a bold `StyleSpan`, but it would hardly show if the subject is already bold in the layout, which I would have to check. A background colour works with any font weight. I pick a half-transparent yellow so the text stays readable on the default row background and on the gray one used for past meetings. The colour sits in the function itself, since nothing else needs it.

The delicate part is where the offsets come from. The comment on `setFilterValue` describes the match as a case-insensitive substring test, and lowercasing the subject first would be an obvious way to find positions. Lowercasing can change the length of a string, though. In an English locale "İstanbul sync" has 13 characters, but its lowercase form has 14, because the first letter becomes two characters. Searching that copy for "sync" gives the range 10 to 14, which runs past the end of the real subject and would make `setSpan` throw. Calling `indexOf` with `ignoreCase = true` on the untouched subject gives 9 to 13, which is correct.

Take the subject "Weekly Sync" and the query "sync". Today `meetingSubject` receives the bare string "Weekly Sync". With the new code it receives the same characters with one span from 7 to 11, covering "Sync" in its original capitals. For "Sync on sync" and the same query, the loop marks 0 to 4, continues from 4, marks 8 to 12, and then `indexOf` returns -1 and the loop ends. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time would only move it.

An empty query needs separate treatment. `indexOf` with an empty string returns the start position, so the loop would never advance. I therefore check `strSearchText.isEmpty()` in `showMeetingList` and assign `meeting.subject` directly in that case, which is exactly today's assignment. Overlapping matches are harmless: the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. If a rare character makes the filter accept a subject in which `indexOf` finds nothing, the loop does not run and the subject simply appears unmarked.

Row reuse needs no extra reset, because `meetingSubject.text` is assigned on every bind and the new value replaces any earlier spans. One limit remains: if the layout shortens long subjects with an ellipsis, a match in the hidden part stays hidden. I leave that alone, since it is a layout question. The comment on `setFilterValue` should also mention the highlight, because that call now affects how rows look as well as which ones appear.

A test should bind a row with "Weekly Sync" and "sync" and expect one background span from 7 to 11. It should also cover two matches in one subject, the "İstanbul sync" case, and a holder that is bound first with a query and then with an empty one, which must end up without spans. The count returned by `setFilterValue` should be the same as before for each query.

@@ -9,6 +9,9 @@
 package com.app.aaochat.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,8 @@
 
     /**
      * An empty search restores the full list; otherwise the match is a case-insensitive substring
-     * test on subject, so "sync" keeps "Weekly Sync". The return value is the number of rows now
-     * shown.
+     * test on subject, so "sync" keeps "Weekly Sync". The search is also highlighted in the subject
+     * of each row. The return value is the number of rows now shown.
      */
     fun setFilterValue(strSearch: String): Int {
         strSearchText = strSearch
@@ -100,7 +103,7 @@
 
         fun bindItems(context: Context, jitsiMeeting: JitsiMeeting, userId: String, k: MeetingClickListener?, strSearchText: String) {
 
-            showMeetingList(context, binding, jitsiMeeting, userId)
+            showMeetingList(context, binding, jitsiMeeting, userId, strSearchText)
 
 
             binding.btnStart.setOnClickListener {
@@ -117,14 +120,44 @@
 
         }
 
+        /**
+         * Marks every case-insensitive occurrence of search in subject with a background colour.
+         * Offsets are found in subject itself rather than in a lowercased copy, because
+         * lowercasing can change the length of a string. The search must not be empty.
+         */
+        private fun highlightMatches(subject: String, search: String): CharSequence {
+            // Half-transparent yellow, readable on both the default and the light gray row.
+            val highlightColor = 0x80FFEB3B.toInt()
+            val highlighted = SpannableString(subject)
+            var start = subject.indexOf(search, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + search.length
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = subject.indexOf(search, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun showMeetingList(
             context: Context,
             binding: MeetingListItemBinding,
             meeting: JitsiMeeting,
-            s: String
+            s: String,
+            strSearchText: String
         ) {
 
-            binding.meetingSubject.text = meeting.subject
+            // Assigned on every bind, so a recycled row never keeps the highlight of an old search.
+            binding.meetingSubject.text = if (strSearchText.isEmpty()) {
+                meeting.subject
+            } else {
+                highlightMatches(meeting.subject, strSearchText)
+            }
             binding.meetingId.text = meeting.meeting_id
             binding.meetingTime.text = "${
                 Constant.dateFormatChange(
